The banner container's visibility is handled in four places in the main screen. The setup in onCreate hides it when ads are not allowed. onAdFailed and onPremiumActivated each hide it on their own, and onAdLoaded shows it. The banner setup is also written inline in the middle of onCreate, among the toolbar, drawer and billing wiring. To see how the banner strip ends up shown or hidden, you have to read all these spots and check that each one uses the same visibility values. Please gather the banner handling so it lives in one place. Behaviour must not change at all.

Today onCreate decides about the banner inline. When AppUtils.canShowAds(this) is true, it asks AdManager to load a banner with this activity as the BannerCallback and adds the detached banner view to adContainer. Otherwise the else branch sets adContainer to View.GONE. Three other methods also touch the container directly. onPremiumActivated and onAdFailed each set it to View.GONE, and onAdLoaded sets it to View.VISIBLE. That makes four setVisibility calls on one field, spread across the class, all describing a single two-state decision: is the strip on screen or not.

The awkwardness is not in any one call. It is that the rule "hidden means GONE, not INVISIBLE" is repeated instead of stated once. If one of these spots ever used INVISIBLE, the layout would keep an empty gap while the others collapsed it, and nothing would flag the mismatch. onCreate is also longer than it needs to be. The banner block is the only part of it that branches on a condition besides the consent check, and it sits between billing setup and the consent form.

I want two small private methods. The first is setAdsVisible(boolean visible), which maps true to View.VISIBLE and false to View.GONE and is the only place that writes the container's visibility. The second is setUpBanner(), which holds the canShowAds decision. It hides the container through setAdsVisible(false) and returns early when ads are not allowed. Otherwise it loads the banner and adds the detached view exactly as before. onCreate then calls setUpBanner() at the same point where the block stood. The call order relative to the BillingManager construction and the consent check stays the same. onPremiumActivated, onAdFailed and onAdLoaded each call setAdsVisible with false, false and true.

The code itself suggests a couple of other shapes. One is a hideAds() method with the single VISIBLE write left inline in onAdLoaded. That still leaves two places that know the concrete View constants, which is the thing I want to collapse. Another is moving the visibility handling into AdManager. But adContainer is this activity's own view, and AdManager is a shared singleton that probably serves other screens too, so the container should stay managed here. A boolean parameter reads clearly at every call site, because each caller's existing comment already says whether it shows or hides.

Behaviour stays identical. With canShowAds false, the old else branch set the container to GONE, and the new early return in setUpBanner does the same with no banner load and no addView. With canShowAds true, the same two AdManager calls run in the same order, and the container's visibility is not touched until a callback arrives. If onAdFailed then fires, the container goes to GONE, as before. If onAdLoaded fires instead, it goes to VISIBLE, as before. A purchase that reaches onPremiumActivated still hides only the container, which matches the comment kept there.

One thing I am deliberately not changing: onAdLoaded shows the container unconditionally. A banner load that completes after onPremiumActivated would therefore still bring the strip back. Whether AdManager can still deliver a load at that point probably depends on its own checks. Either way that is a behaviour question, not part of this cleanup, and keeping the same semantics here keeps the refactor safe to review. Having a single setAdsVisible does make that future decision a one-place change.

Nothing outside this class needs to change. Both new methods are private. The package-private hook onPremiumActivated, and the public BannerCallback methods onAdFailed and onAdLoaded, keep their names and signatures. MainViewController, ConsentFormCallback and the other listeners are handed this activity and keep calling the same methods. The existing screen test drives onNavigationItemSelected and onBackPressed, neither of which touches the banner code, so it is unaffected. The comment about the BannerCallback moves with the code it describes into setUpBanner, so it still sits next to the loadBanner call it explains.

A test worth adding would pin the container's state through the public paths. When ads are not allowed, the container is GONE right after creation. After onAdFailed it is GONE. A following onAdLoaded makes it VISIBLE. A call to onPremiumActivated makes it GONE again. Those four checks match what the current code gives and should pass unchanged before and after this reorganisation, which is exactly the guarantee a refactor like this needs.

@@ -108,14 +108,7 @@
         // the purchases when the flow succeeds, and the end of every flow.
         billingManager = new BillingManager(this, new MainViewController(this).getListener());
 
-        if (AppUtils.canShowAds(this)) {
-            // This activity is the BannerCallback, so onAdLoaded and onAdFailed later show or hide
-            // the container; the banner view is added at once, before its load finishes.
-            AdManager.getInstance().loadBanner(this, this);
-            adContainer.addView(AdManager.getInstance().detachBannerView());
-        } else {
-            adContainer.setVisibility(View.GONE);
-        }
+        setUpBanner();
         // Writing the literal first means a launch without the "consent" extra, where
         // getStringExtra gives null, just skips the form.
         if ("1".equals(getIntent().getStringExtra("consent"))) {
@@ -123,6 +116,28 @@
         }
         // Categories load whether or not the consent form was requested.
         loadCategories();
+    }
+
+    /**
+     * Starts the banner when ads may be shown, and otherwise hides its container.
+     */
+    private void setUpBanner() {
+        if (!AppUtils.canShowAds(this)) {
+            setAdsVisible(false);
+            return;
+        }
+        // This activity is the BannerCallback, so onAdLoaded and onAdFailed later show or hide
+        // the container; the banner view is added at once, before its load finishes.
+        AdManager.getInstance().loadBanner(this, this);
+        adContainer.addView(AdManager.getInstance().detachBannerView());
+    }
+
+    /**
+     * The one place the banner container is shown or hidden; hiding uses GONE so the container
+     * gives up its space.
+     */
+    private void setAdsVisible(boolean visible) {
+        adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void loadCategories() {
@@ -262,18 +277,18 @@
     /** Premium: no ads from now on, and every category opens. */
     void onPremiumActivated() {
         // Only the banner container is hidden here.
-        adContainer.setVisibility(View.GONE);
+        setAdsVisible(false);
     }
 
     @Override
     public void onAdFailed() {
         // A failed banner load hides the container so no empty strip stays on screen.
-        adContainer.setVisibility(View.GONE);
+        setAdsVisible(false);
     }
 
     @Override
     public void onAdLoaded() {
         // The container is shown again once a banner actually loads.
-        adContainer.setVisibility(View.VISIBLE);
+        setAdsVisible(true);
     }
 }
